The toolbar button's content description only identifies a source when exactly one type is configured. A button built for several source types gets the same generic "social_hub" description as a button with no types at all, so combined hub buttons cannot be told apart. An element in the set that is not an item type also makes the constructor fail. The description should name every configured type, in an order that does not depend on how the set happens to iterate. The generic fallback should remain, but only for sets that contain no usable type. One-type buttons must keep their current description.

The constructor derives the content description from `sourceTypes` in an if/else. With exactly one element, it takes that element through `CollectionUtilsKt.first`, casts it to `ItemType` and uses `name().toLowerCase(Locale.ROOT)`. With zero elements or two or more, it writes the literal "social_hub". So the description carries information only in the single-type case. Every multi-type button collapses onto the same string as an empty configuration. The raw `Set` is also trusted blindly: a lone element that is not an `ItemType` throws a ClassCastException from the constructor.

The root cause is that the branch treats "several types" as "no specific type". I want the description to be a function of the whole set. Each `ItemType` contributes its lower-cased name. Several names are combined, and only an empty result falls back to the generic text. That keeps the one-type result identical and gives multi-type buttons a distinct, meaningful description.

I considered keeping the size check and adding a third branch for several elements. That would still leave the unchecked cast in the one-element branch and split the same naming rule across two code paths. A single loop over the set handles one, many and none the same way. It applies the same `name().toLowerCase(Locale.ROOT)` conversion, so I put it in a small static helper called from the constructor. Being static and package-visible, it can be exercised without building a button, which needs a context, a lifecycle owner and a notification handler. The loop no longer needs `CollectionUtilsKt.first`, so that import goes away.

Ordering matters because the set is raw and is probably a hash-based set from the adapter that builds the button. Its iteration order is not something to rely on for a user-facing string. I collect the names into a list and sort them before joining, so the same set of types always gives the same description. I join with ", " rather than an underscore. Enum constant names can themselves contain underscores, so an underscore join would be ambiguous, while a comma cannot appear in a constant name and reads naturally to a screen reader. The separator and the "social_hub" fallback become named constants, so the helper and any test refer to the same values.

For elements that are not `ItemType`, I skip them with an instanceof check instead of casting. If nothing usable remains, the fallback applies. A set with one stray element therefore yields "social_hub" instead of aborting construction. A set mixing a stray element with real types describes just the real ones. Nulls fail instanceof and are skipped in the same way.

Take two examples, assuming for illustration that `ItemType` had constants named VIDEO and NEWS. For a set containing only VIDEO, the current code gives "video", and the new helper also gives "video": one name, nothing to join. For a set containing VIDEO and NEWS, the current code gives "social_hub". The new helper gives "news, video" whichever order the set yields them in, because the names are sorted first. For an empty set, both give "social_hub".

Nothing else in the constructor moves. The handler is still created before the description, "start" is still logged after `contentDescription` is assigned, and the lifecycle listener is registered as before. `activate` is untouched. The public fields keep their names and types, and `sourceTypes` is still stored as given. The presenter reads `sourceTypes` from the button and the refresh task reads `dependencies`, and both keep working unchanged. The adapter that constructs the button passes the same arguments. The inline comment that describes the example results has to be rewritten, because its claim that a set with several types gives "social_hub" would become false.

A test for the helper should pin down several cases. An empty set gives "social_hub". A single type gives its lower-cased constant name, with Locale.ROOT making the result independent of the default locale. Two types give the sorted, comma-joined names regardless of insertion order into a LinkedHashSet. A set holding only a non-`ItemType` object gives the fallback rather than throwing, and a mixed set drops the stray element. It is also worth checking that the multi-type result never equals the fallback, since distinguishing those buttons is the point.

One thing still has to be checked: whether anything downstream, such as analytics, keys on the exact "social_hub" string for multi-type buttons. The value is assigned to a field named `contentDescription` next to icon and label resources, so it is probably an accessibility string. Even so, that caller code should be confirmed before this change ships.

@@ -16,16 +16,21 @@
 import app.keyboard.components.TaskStack;
 import app.keyboard.components.Navigator;
 import app.toolbar.ButtonNotificationHandler;
-import collections.CollectionUtilsKt;
 import app.mivilor.model.ItemType;
 import javax.inject.Provider;
 
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class MiviLorPresenter2 extends ButtonState {
+    static final String DEFAULT_CONTENT_DESCRIPTION = "social_hub";
+    static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     public final Provider viewModelProvider;
     public final Navigator router;
     public final MiviLorComponents dependencies;
@@ -49,19 +54,41 @@
         this.setIconResId(R.drawable.mocha_social_hub_toolbar_icon);
         this.setLabelResId(R.string.mocha_social_hub_title);
 
-        String description;
         // Example: a set holding one ItemType gives that constant's name in lower case under
-        // Locale.ROOT, while an empty set or one with several types gives "social_hub".
-        if (sourceTypes.size() == 1) {
-            description = ((ItemType) CollectionUtilsKt.first(sourceTypes)).name().toLowerCase(Locale.ROOT);
-        } else {
-            description = "social_hub";
-        }
-
-        this.contentDescription = description;
+        // Locale.ROOT, a set with several types gives their sorted names joined with ", ", and a
+        // set without any ItemType gives "social_hub".
+        this.contentDescription = describeSourceTypes(sourceTypes);
         this.contentController.log("start");
         ButtonNotificationHandler handler = this.contentController;
         ((LifecycleListenerRegistry) handler.lifecycleOwner).addLifecycleListener(handler.lifecycleObserver);
+    }
+
+    /**
+     * Builds the content description for the given source types. Each ItemType contributes its
+     * constant name in lower case under Locale.ROOT; the names are sorted so the result does not
+     * depend on the set's iteration order and are joined with CONTENT_DESCRIPTION_SEPARATOR.
+     * Elements that are not ItemType values are ignored, and when no ItemType is left the
+     * DEFAULT_CONTENT_DESCRIPTION is used.
+     */
+    static String describeSourceTypes(Set sourceTypes) {
+        List<String> names = new ArrayList<>(sourceTypes.size());
+        for (Object type : sourceTypes) {
+            if (type instanceof ItemType) {
+                names.add(((ItemType) type).name().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        Collections.sort(names);
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            if (description.length() > 0) {
+                description.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(name);
+        }
+        return description.toString();
     }
 
     @Override
